The version 3.0 health check always runs with the check timeout borrowed from the version 5.0 health check. Code that probes a slower or faster 3.0 endpoint cannot choose another limit without moving it for both versions. Let whoever creates the check supply its own timeout in milliseconds, refusing zero or negative values immediately. Creating it without a timeout must keep today's limit.

The only constructor takes a stub, stores it, and writes WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS into the options of the stub's service client. The limit for a 3.0 probe is therefore fixed by a constant that belongs to a different protocol version. Someone who wants a 3.0 endpoint to get more time, or to fail faster, has to change that constant and so moves the 5.0 limit too, or has to reach into the stub's options after construction, which quietly undoes what the constructor has just set.

I want the limit to be a second constructor argument, with the existing one-argument form delegating to it and passing the same constant. A setter is the obvious alternative, but the comment in the constructor says the timeout is set once so that every later check() uses the same value, and a setter would break that promise. Giving 3.0 its own constant would separate the versions but still leave the caller without a choice, and it would drop the shared default that the header comment describes as intended. I take the value as a long because it goes straight into setTimeOutInMilliSeconds, and the constant already passes into that call today.

A caller-supplied number needs a bound that a constant did not. Zero or a negative value is no usable limit for a probe, and the transport may well read it as "wait forever" or "use the default", so I reject anything at or below zero with an IllegalArgumentException that includes the value. The test comes before the stub is touched, so a refused value leaves the stub's options as they were. The default passes through the same test; the constant is almost certainly positive, but that is worth confirming where it is defined.

With the present lines, new WebServiceConnectionHealthCheckV3_0(stub) puts CHECK_TIMEOUT_MS on the service client, and there is no way to ask for 2000. Afterwards the same call still puts CHECK_TIMEOUT_MS there, while passing 2000 as the second argument puts 2000 there, and passing 0 throws before anything is set. VoiceEngineRequestDistributor and WebServiceConnectionWithCheckV3_0 both use the one-argument form, so they compile as they are and keep their current limit. The timeout still lives on the stub rather than on the check, so two checks built over one stub would share whichever value was set last; that is already how it works, and I say so in the Javadoc because differing values now make it matter.

The header comment speaks of a single constructor and a limit that both versions share, so it has to describe a shared default instead. A test should pin three things: the one-argument form leaves the 5.0 constant in the stub's options, an explicit value such as 2000 arrives there unchanged, and both 0 and -1 are refused with the options untouched. The smallest accepted value, 1, is worth including to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Probes a version 3.0 endpoint by sending a health check request, and turns anything other than a
- * "good" server state into AlizeException.WebServiceIsUnavailable. The constructor keeps the stub
- * and sets its service client timeout to the check timeout defined on the version 5.0 health
- * check, so both versions share that limit. check() builds a request carrying a random UUID
+ * "good" server state into AlizeException.WebServiceIsUnavailable. The constructors keep the stub
+ * and set its service client timeout to a limit passed in by the caller or, when none is given,
+ * to the check timeout defined on the version 5.0 health check, which keeps both versions on one
+ * default limit. check() builds a request carrying a random UUID
  * request id and calls healthCheck. It returns normally only for the good state; any other state,
  * or a RemoteException, is logged as a warning and then leads to the same exception.
  */
@@ -34,12 +35,33 @@
 
     private WebServiceAxis2StubV3_0 stub;
 
+    /**
+     * Creates a health check that uses the check timeout of the version 5.0 health check.
+     *
+     * @param stub stub of the endpoint to probe
+     */
     public WebServiceConnectionHealthCheckV3_0(WebServiceAxis2StubV3_0 stub) {
+        this(stub, WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a health check with its own timeout. The timeout is stored in the options of the
+     * stub's service client, so it applies to everything else that uses the same stub.
+     *
+     * @param stub stub of the endpoint to probe
+     * @param checkTimeoutMs timeout of the health check in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public WebServiceConnectionHealthCheckV3_0(WebServiceAxis2StubV3_0 stub, long checkTimeoutMs) {
+        if (checkTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "health check timeout must be greater than zero: " + checkTimeoutMs);
+        }
         this.stub = stub;
         // Set once here, so every later check() made through this instance uses the same timeout
         // on the stub's service client options.
         this.stub._getServiceClient().getOptions()
-                .setTimeOutInMilliSeconds(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS);
+                .setTimeOutInMilliSeconds(checkTimeoutMs);
     }
 
     @Override
